A client can only get out of a call room by closing its WebSocket. An unknown event is dropped silently, so a page that hangs up and wants to join another room keeps its old membership. The other members are never told it left. Clients need to leave their room over the open connection, with the remaining members notified exactly as when a connection closes.

Today the only code that takes a connection out of a room is the block at the end of onClose. It builds a _remove_peer event carrying the connection's id and removes the connection from the room's set. If the set is now empty it drops the room from rooms; otherwise it sends the event to every remaining member. In resolver, anything other than __join, __ice_candidate, __offer or __answer falls to the default branch and is discarded. A client that has finished a call has only two choices. It can close the socket and reconnect, which gives it a new UUID. Or it can stay in the room set indefinitely, and its former peers keep it in their peer lists.

I want a __leave event that runs the same cleanup onClose runs. I'll move that block into a private leaveRoom method and call it from both onClose and the new case, so there is one place that decides how a departure is announced. I also want leaveRoom to set room back to null. That lets a later __join or a later close see the connection as roomless, and it makes a second __leave a harmless no-op. I could copy the block into the switch instead, but the two copies would drift, and onClose would still need a null check of its own. I keep the call order in onClose unchanged: the id leaves sockets and the online count drops before leaveRoom tells the room, so the existing comment about relays stays true.

Take an example with A and B in room r, where A sends {"eventName":"__leave","data":{}}. Under the present lines this reaches the default branch and nothing happens. A is still in r's set, B hears nothing, and if A later closes, B gets _remove_peer only then. Under the new lines, B receives _remove_peer with socketId set to A's id, and r's set holds only B. A's room is null and A stays in sockets, so offers and candidates addressed to it still arrive. A can then __join another room and receive _peers with a clean connections list. If A was the last member, r is removed from rooms and nobody is sent anything.

There are some edge cases. The existing guard in resolver still requires data to be an object, so a __leave with no data is dropped like any other malformed message; clients must send an empty object. A __leave from a connection that never joined does nothing and gets no reply, which matches how the relay cases ignore unknown targets. The sender gets no confirmation either way. The room field's comment says it stays null until a __join and that onClose relies on that. It needs to say that leaving resets it too. Inside the switch, the __join case declares a local named room, so the new case must read this.room explicitly, which it does.

A test should join two clients to a room, send __leave from one, and check that the other receives _remove_peer with the leaver's id. It should also confirm that getOnlineCount is unchanged, because leaving a room is not closing. A second __leave, or a leave followed by a close, must not produce another _remove_peer.

@@ -61,7 +61,8 @@
     private String id;
 
     /**
-     * Stays null until a __join is handled; onClose relies on null to skip room cleanup.
+     * Stays null until a __join is handled and is reset to null when the connection leaves its room;
+     * leaveRoom relies on null to skip room cleanup.
      */
     private String room;
 
@@ -122,6 +123,15 @@
                     sendMessage(event.toString());
                     System.out.println("新用户" + id + "加入房间" + this.room);
                     break;
+                case "__leave":
+                    // Leaves the current room without closing the connection; the remaining members
+                    // get _remove_peer as on close. A connection in no room is ignored with no reply.
+                    String leftRoom = this.room;
+                    leaveRoom();
+                    if (leftRoom != null) {
+                        System.out.println("用户" + id + "离开房间" + leftRoom);
+                    }
+                    break;
                 case "__ice_candidate":
                     // The client names the target in socketId, and the forwarded message replaces
                     // it with the sender's id so the receiver knows whom to answer. The target is
@@ -187,6 +197,33 @@
         addOnlineCount();
     }
 
+    /**
+     * Takes this connection out of its room, if it is in one, and resets room to null. Used by
+     * __leave and by onClose.
+     */
+    private void leaveRoom() {
+        if (room == null) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        event.put("data", dataObject);
+        event.put("eventName", "_remove_peer");
+        dataObject.put("socketId", id);
+        Set<WebSocketServer> set = rooms.get(room);
+        set.remove(this);
+        // An empty room's entry is deleted so the map keeps no names without members;
+        // otherwise each remaining member receives _remove_peer with this id.
+        if (set.isEmpty()) {
+            rooms.remove(room);
+        } else {
+            for (WebSocketServer socket : set) {
+                socket.sendMessage(event.toString());
+            }
+        }
+        room = null;
+    }
+
     // 连接关闭调用的方法
     @OnClose
     public void onClose() {
@@ -194,24 +231,7 @@
         // told.
         sockets.remove(id);
         subOnlineCount();
-        if (room != null) {
-            JSONObject event = new JSONObject();
-            JSONObject dataObject = new JSONObject();
-            event.put("data", dataObject);
-            event.put("eventName", "_remove_peer");
-            dataObject.put("socketId", id);
-            Set<WebSocketServer> set = rooms.get(room);
-            set.remove(this);
-            // An empty room's entry is deleted so the map keeps no names without members;
-            // otherwise each remaining member receives _remove_peer with this id.
-            if (set.isEmpty()) {
-                rooms.remove(room);
-            } else {
-                for (WebSocketServer socket : set) {
-                    socket.sendMessage(event.toString());
-                }
-            }
-        }
+        leaveRoom();
         System.out.println(id + "用户离开");
     }
 
